Tapping a language whose code is not one of the six known codes still moves the highlight to that row. Nothing is applied, and the screen stays open showing a selection that was never made. A row with a missing code makes the switch on the code throw and crash the screen. Codes with different case or stray spaces, such as "EN" or " ru", are treated as unknown. A quick second tap before the screen closes can apply the locale again and open the speed screen twice. Each tap should either switch cleanly or leave the screen as it was.

Today the item click listener first walks every row and marks only the tapped one as selected. It calls notifyDataSetChanged and only then hands the bean to applyLanguage. applyLanguage switches directly on bean.getCode(). Six exact lowercase strings map to locales, and the default branch returns without doing anything. The comment in the listener says so: for an unknown code the screen stays open with the new highlight. That is the core weakness. The list then claims a language is active when the app language never changed, and the user gets no sign that anything went wrong.

Three other inputs go wrong. A null code is the worst. A Java switch on a null String throws a NullPointerException, so one bad row in the loaded list is enough to crash the activity. The selection has already been redrawn by then. Next, the comparison is exact. A code delivered as "EN", or with surrounding whitespace, falls into default and behaves like an unknown code, even though the intent is obvious. Last, nothing stops repeated taps. finish() does not remove the activity at once. A second click delivered before it goes away runs applyLanguage again, applies the locale a second time, publishes on "update_language" again and starts another SpeedActivity.

The fix is to decide whether a row is usable before touching the selection. I pull the code-to-locale mapping out of applyLanguage into a small static resolveLocale(String). It returns the Locale or null. It handles null up front, then switches on the trimmed, Locale.ROOT-lowercased code. Blank and unknown codes reach default and give null. Locale.ROOT matters here. Lowercasing with the default locale would turn "IN" into a dotless-i string on a Turkish device, and "in" would then fail to match. The mapping itself stays as it is: "tw" to Locale.TRADITIONAL_CHINESE, "in" to in_ID, "ar" to ar_EG, and so on. I move the explanatory comment about "tw" and "in" along with it.

The listener changes in three ways. It ignores the tap when a switch is already running or the position is outside the adapter's current item count. It then resolves the locale for the tapped bean. If that is null it returns before the selection loop, so the highlight stays where it was. Only a resolvable row gets highlighted. applyLanguage then receives both the bean and the already-resolved locale, so the code is mapped once. The code that highlights, applies and finishes can no longer hit the unknown-code branch.

For repeated taps I add a boolean field, switching. applyLanguage sets it before it calls switchLocale, and the listener checks it first. A dedicated flag reads more clearly than isFinishing(), and it is set before any side effect. Nothing ever clears it: once a switch starts, this activity instance is on its way out.

I considered keeping the switch inside applyLanguage and having it return a boolean, so the listener could undo the highlight afterwards. That would redraw the list twice and need the previous selection remembered somewhere. Resolving before the loop needs neither. I also considered showing a toast for unknown codes. That would need new user-facing text, and a silent no-op matches what the old comment already promised about leaving the current language untouched.

Here is how some inputs behave now and after the fix. Take a row with code "EN". Today the switch misses, the row becomes highlighted, nothing is applied and the screen stays open. With the change, resolveLocale gives Locale.US, the row is highlighted, the US locale is applied, the bean is published and SpeedActivity starts. Take a row whose code is null. Today the highlight moves and the switch throws a NullPointerException. With the change, resolveLocale returns null, the listener returns, and the list and language stay exactly as they were. A row with code "fr" also gives null now, so its highlight no longer moves.

Several things stay the same. For the six lowercase codes, the order is still redraw the highlight, applyLanguage(locale), publish the bean, start SpeedActivity with the application object, then finish. SettingActivity still opens this screen through start(Activity), which is unchanged. switchLocale keeps its signature and behaviour, and the data loading and observing code is not involved.

The file header describes the tap behaviour, so I rewrite it to say that rows with a missing or unknown code, and taps after a switch has begun, are ignored. It also now says that code lookup ignores case and surrounding spaces. The listener comment that described the stay-open case becomes false and is replaced. The separate "Unknown codes leave the current language untouched" line moves into resolveLocale's doc comment, and the applyLanguage comment no longer talks about being reached only after a locale was applied.

A test should pin down several cases. resolveLocale maps "ar", "en", "tw", "de", "ru" and "in" to the same locales as before. " EN " and "Ru" resolve, while null, "" and "fr" give null. Clicking a row with an unknown code leaves every bean's selection unchanged and does not finish the activity. A second click after a successful one does not call LanguageUtils.applyLanguage again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a list supplied by SettingsViewModelHolder. initView
  * gives the adapter an empty list, requests the languages and observes them; each delivery
- * replaces the adapter's contents. Tapping a row makes it the only selected one and passes its
- * LanguageBean to applyLanguage. applyLanguage maps the bean's code to a Locale, applies it and
- * publishes the bean on the "update_language" channel. It then starts SpeedActivity and closes
- * this screen.
+ * replaces the adapter's contents. Tapping a row whose code maps to a known locale (ignoring case
+ * and surrounding spaces) makes it the only selected one and passes its LanguageBean and Locale to
+ * applyLanguage; rows with a missing or unknown code, and taps after a switch has begun, are
+ * ignored and keep the current highlight. applyLanguage applies the Locale and publishes the bean
+ * on the "update_language" channel. It then starts SpeedActivity and closes this screen.
  */
 package com.android.blackhole.ui.mine.activity;
 
@@ -41,6 +42,11 @@
      * onLanguagesLoaded, not through this field.
      */
     private List<LanguageBean> languages;
+    /**
+     * Set once a language switch has started, so further taps before the screen closes do not
+     * apply the locale again or start a second SpeedActivity.
+     */
+    private boolean switching;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LanguageActivity.class);
@@ -62,6 +68,16 @@
         // The lambda's adapter parameter shadows the field, hence this.adapter for
         // LanguageAdapter's typed getItem.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (switching || position < 0 || position >= this.adapter.getItemCount()) {
+                return;
+            }
+            LanguageBean clicked = this.adapter.getItem(position);
+            Locale locale = resolveLocale(clicked.getCode());
+            if (locale == null) {
+                // A row whose code has no known locale keeps the current highlight, so the list
+                // never shows a language that was not applied.
+                return;
+            }
             for (int i = 0; i < this.adapter.getItemCount(); i++) {
                 if (position == i) {
                     this.adapter.getItem(position).setSelect(true);
@@ -70,9 +86,8 @@
                 }
             }
             this.adapter.notifyDataSetChanged();
-            // The highlight is redrawn first. For a code that applyLanguage knows, the activity
-            // then finishes; for any other code the screen stays open showing the new highlight.
-            applyLanguage(this.adapter.getItem(position));
+            // The highlight is redrawn first; the locale is then applied and the activity finishes.
+            applyLanguage(clicked, locale);
         });
         viewModel.loadLanguages();
 
@@ -92,38 +107,42 @@
         if (v.getId() == R.id.image_view) finish();
     };
 
-    // Unknown codes leave the current language untouched
-    private void applyLanguage(LanguageBean bean) {
+    private void applyLanguage(LanguageBean bean, Locale locale) {
         HDApplication application = HDApplication.getInstance();
+        switching = true;
+        switchLocale(locale, bean);
+
+        // SpeedActivity is started with the application object as its context, not this activity.
+        SpeedActivity.actionActivity(application);
+        finish();
+    }
+
+    /**
+     * Maps a language code to its locale. The code is trimmed and compared case-insensitively;
+     * a missing, blank or unknown code gives null, which leaves the current language untouched.
+     */
+    private static Locale resolveLocale(String code) {
+        if (code == null) {
+            return null;
+        }
         // Codes map to fixed locales: "tw" gives Traditional Chinese (zh_TW), and "in" gives
         // in_ID, since "in" is Java's legacy language code for Indonesian.
-        switch (bean.getCode()) {
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
             case "ar":
-                switchLocale(new Locale("ar", "EG"), bean);
-                break;
+                return new Locale("ar", "EG");
             case "en":
-                switchLocale(Locale.US, bean);
-                break;
+                return Locale.US;
             case "tw":
-                switchLocale(Locale.TRADITIONAL_CHINESE, bean);
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case "de":
-                switchLocale(Locale.GERMANY, bean);
-                break;
+                return Locale.GERMANY;
             case "ru":
-                switchLocale(new Locale("ru", "RU"), bean);
-                break;
+                return new Locale("ru", "RU");
             case "in":
-                switchLocale(new Locale("in", "ID"), bean);
-                break;
+                return new Locale("in", "ID");
             default:
-                return;
+                return null;
         }
-
-        // Reached only after a locale was applied; SpeedActivity is started with the application
-        // object as its context, not this activity.
-        SpeedActivity.actionActivity(application);
-        finish();
     }
 
     private void switchLocale(Locale locale, LanguageBean bean) {
